In the non-thumbnail display mode, grid cells are fixed at 60dp high but keep whatever width the cell layout gives them, and the image is stretched to fill both sides. Photos taken in portrait or panorama come out visibly squashed or pulled. In this mode, the loaded image should keep its own proportions: the cell stays 60dp high and takes the width that matches the picture. A very wide picture should shrink to fit inside the grid rather than run past it. Thumbnail mode and the loading and failure placeholders should behave as they do now.

The adapter binds each URL to a freshly inflated cell and then branches on `displayMode`. Mode 1 appends "-docsthumb" to the URL and forces a 60dp square with CENTER_CROP. Cropping keeps the proportions, so that branch is fine. Every other mode, and the two adapters that use this class pass 0 for it, sets only `params.height` to 60dp. It leaves `params.width` at whatever `grid_detail_img_item` declares and sets `ImageView.ScaleType.FIT_XY`. FIT_XY scales the two axes independently. So any image whose aspect ratio differs from the cell's is distorted, and that ratio is decided by the layout, not by the picture. This is the weakness I want to remove. The "original image" mode is exactly the one where someone wants to see the picture as it is.

The width can only be known once the bitmap has arrived. At bind time the adapter has just a URL string. The natural hook is the listener overload of `displayImage`, which Universal Image Loader already provides, together with its `SimpleImageLoadingListener` base class. In `onLoadingComplete` the listener receives the target view and the decoded bitmap. There I can recompute the cell size from the bitmap's width and height and push new layout params.

I considered switching the scale type to FIT_CENTER or CENTER_INSIDE. That would stop the distortion with less code. But the cell would keep the layout's width, so portrait shots would sit in a wide box with empty bands on both sides. That does not match what the task asks for, a cell that takes the picture's shape. Sizing the view to the bitmap's ratio and keeping FIT_XY gives the same undistorted result without the empty bands. FIT_XY is harmless once the view and the bitmap share a ratio.

Before the image loads, the view shows `plugin_camera_no_pictures` through `showImageOnLoading`. On failure, `showImageOnFail` shows the same drawable. I leave the bind-time setup in the non-thumbnail branch as it is: 60dp high, layout width, FIT_XY. That way the placeholders look exactly as today. I override only `onLoadingComplete`. So a failed or empty URI never triggers the resize and keeps the current appearance.

The new sizing lives in one private helper, `fitToImage(View, Bitmap)`. It takes the view's layout params and starts from the same 60dp height the branch already uses, `(int) (60*density)`. It sets the width to `Math.round(height * bitmapWidth / bitmapHeight)`. A bitmap with a zero side would divide by zero or produce a zero-width cell, so the helper returns early in that case or when the bitmap is null. The view then keeps its placeholder size. The listener itself can be a single field instance shared by all cells. It holds no per-cell state and works only on the view it is handed.

A very wide panorama would yield a width larger than the grid itself. The constructor already receives the `GridView` and today throws it away. Storing it lets the helper cap the width at the grid's inner width, which is `getWidth()` minus left and right padding. When the cap applies, the height shrinks by the same ratio so the proportions still hold. If the grid has not been laid out yet, its width is 0. Then no cap is applied rather than collapsing the cell, and I guard a null grid the same way. The cap is the grid's width, not a single column's. For a multi-column grid it is probably generous, but it stops the worst overflow without relying on column APIs the file does not use.

With density 2.0 and an 800 by 600 photo, the present code gives a cell 120 pixels high at the layout's width, stretched to whatever that width is. The new code gives 120 high and round(120 × 800 / 600) = 160 wide. Take a 4000 by 500 panorama in a grid whose inner width is 600 pixels. The uncapped width would be 960, which exceeds 600. So the width becomes 600 and the height becomes round(600 × 500 / 4000) = 75. `ImageScaleType.EXACTLY` may decode the bitmap at a reduced size, but the library scales both sides by the same factor. The ratio taken from the decoded bitmap therefore matches the source, apart from rounding.

Mode 1 must not change. I keep that branch's sizing untouched. It still calls the three-argument `displayImage` with the suffixed URL, so thumbnails get no listener and no resize. The tag on the cell and the count, item and id methods are untouched. Callers construct the adapter with the same arguments and call `setDisplayMode(0)` or `setDisplayMode(1)` as before, and both still compile and behave as they do now apart from the intended proportions. No URL, cache setting or display option changes, so what ends up on disk stays the same.

Because each call inflates a new cell, a late callback cannot land on a view now showing a different URL. The library also cancels a display whose view is reused. The layout params changed in the callback belong to the `ImageView` inside this cell only. The next `setLayoutParams` requests a layout, so the GridView should probably pick up the new width on its next pass.

The class header comment describes mode 2 as stretching the plain URL into a fixed-height cell. That becomes false, so I rewrite it to describe width following the aspect ratio and the cap at the grid's inner width. The inline comment in the else branch needs the same correction, and the new grid field gets a short doc comment in the file's existing style.

A test should pin down the helper's arithmetic. A landscape bitmap at density 2.0 should give 160 by 120. A portrait bitmap such as 600 by 900 should give 80 by 120. A panorama under a laid-out 600-pixel grid should be capped to 600 wide with its height reduced in proportion. A grid of width 0 should leave the uncapped width. A failed load should keep the 60dp height and the layout's width. Mode 1 should still produce the square 120 by 120 cell and request the suffixed URL.

@@ -2,8 +2,9 @@
  * Binds a list of image URL strings to grid cells. Each cell is inflated from a layout and filled
  * asynchronously through the shared Universal Image Loader instance. The mode chosen with
  * setDisplayMode is read at bind time: it picks between loading a suffixed URL into a fixed square
- * cell and stretching the plain URL into a fixed-height cell. Changing the mode affects only cells
- * bound afterwards.
+ * cell and loading the plain URL into a fixed-height cell whose width follows the loaded image's
+ * aspect ratio, narrowed to the grid's inner width when the image would be wider than that.
+ * Changing the mode affects only cells bound afterwards.
  */
 package com.lantenix.lexiang.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,17 +35,31 @@
 	
 	Context context;
 	/**
+	 * 所在的网格,原图模式下用来限制图片宽度
+	 */
+	GridView gridView;
+	/**
 	 * 图片地址列表
 	 */
 	List<String> urls ;
 	
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * 原图模式下图片加载完成后按宽高比调整单元格
+	 */
+	private final SimpleImageLoadingListener aspectListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			fitToImage(view, loadedImage);
+		}
+	};
 	
 	public DetailImageAdapter(Context context, GridView gridView,
 			List<String> urls) {
 		this.urls=urls;
 		this.context=context;
+		this.gridView=gridView;
 		imageLoader = ImageLoader.getInstance();
 		 // Decodes as RGB_565 and scales exactly to the view. The same placeholder drawable is
 		 // shown while loading, for an empty URI and on failure, and images are cached on disk but
@@ -97,15 +113,42 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(params);
 		}else {
-			// Any other mode sets only the height to 60dp, keeps the layout's width and stretches
-			// the image to fit both.
+			// Any other mode sets the height to 60dp and keeps the layout's width while the
+			// placeholder shows; once the image has loaded the width is recomputed from its aspect
+			// ratio, so stretching to both sides no longer distorts it.
 			params.height = (int) (60*density);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
 		}
 		
-		imageLoader.displayImage(url, imageView, displayOptions);
+		if(displayMode==1){
+			imageLoader.displayImage(url, imageView, displayOptions);
+		}else {
+			imageLoader.displayImage(url, imageView, displayOptions, aspectListener);
+		}
 		return fl;
+	}
+
+	/**
+	 * 按图片宽高比调整原图模式下单元格的宽度, 高度保持60dp, 过宽时按网格宽度等比缩小
+	 */
+	private void fitToImage(View view, Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = (int) (60*density);
+		int width = Math.round((float) height * loadedImage.getWidth() / loadedImage.getHeight());
+		int maxWidth = gridView == null ? 0
+				: gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.round((float) maxWidth * loadedImage.getHeight() / loadedImage.getWidth());
+			width = maxWidth;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
     
 }
